The events tests check only scattered pieces of what they exercise. After the branch limit, only one of the two remaining rows is checked for its branch, although the comment promises both. After the "river" search, nothing shows that the branch limit still holds. No test shows that a row opens a details screen and a calendar entry that agree with the row. The signup event's date, time and calendar title and description go unchecked. The tests should pin all of this down without depending on anything beyond the stub data they already use.

The list test in this file starts EventActivity, waits for six rows and checks the first row in full. It then limits by branch and checks only the second of the two remaining rows. The comment above that step says both remaining events are at Hazlet, but only row 1 carries an assertion. If the branch filter let through one event from another branch, the count would still be two and row 1 could still be the Hazlet book club. That comment makes a promise the test does not keep, and that is the most direct weakness here.

The same gap appears after the "river" search. The test waits for one row and checks its title, split out of the row string on the escaped pipe. It never checks that the row is still at Hazlet. That is the only point at which a branch limit and a term search are in force together. A search that dropped the branch limit could still return "Book Club: The Silent River", because that title matches the term whatever the branch. I want the location column checked there too. I also want one more step that clears the terms and searches again, and expects the two Hazlet events back. That shows the branch limit outlives a search rather than being applied once and forgotten. I infer from the first steps that a search with empty terms under the branch limit yields the two Hazlet events. The initial load shows six rows, and the branch limit narrows the same query to two. So two rows are probably what the screen should show again. Row 1 was the book club before the search, so I also expect it at position 1 afterwards.

To check a whole column without repeating the split everywhere, I want a small helper that returns one field of every row. It would take field 0, 1 or 2 of the "title | date and time | location type" string that rows already builds. The assertions then read as list equality, for example a list of two "Hazlet" strings against column 2. That is stricter than a loop of single checks, because it also pins the count. The existing title check after the search keeps its own split and its comment about the regex. I leave it as it is, so no check is loosened.

The bigger gap is between the list and the details screen. The list test clicks row 0 and checks only that the intent targets CTEventDetailsActivity and that the event inside it has library "Hazlet". The details tests never go through the list at all. They read events.json directly and build their own intents. No test shows that what the user taps is what the details screen then shows. The row for event 0 reads "Monday, March 2, 2026 at 10:30 AM". The details test for event 0 expects "Monday, March 2, 2026" in eventDate and "10:30 AM" in eventTime. That is the same information in two fields, so the two screens can be compared for every row without knowing anything else about the stub data.

I want a new test that loads the six rows and, for each one, clicks it and starts the details screen from the intent the list sent. It then compares the title and compares the row's date-and-time text with eventDate, " at " and eventTime joined. I join the two fields rather than splitting the row on " at ", because a date part could in principle contain that word, and joining cannot misfire. For row 0 the joined text is "Monday, March 2, 2026 at 10:30 AM", which is exactly the row's middle field. A second helper does the click and the start. It calls performItemClick with the position and with the adapter's own getItemId for that position, which is the id a real ListView passes. It asserts the component class as the existing test does, and then hands the intent to start. The existing click with id 0 stays as it is, since its comment deliberately pins that the listener works from the position alone.

The same loop can also tie the calendar entry to the row. The begin time the calendar receives should be the row's time, read in the JVM's default zone. This is the same assumption the existing addToCalendar helper documents for its yyyyMMdd'T'HHmmss parsing. I parse the row text with the pattern "EEEE, MMMM d, yyyy 'at' h:mm a" and Locale.US. The locale is fixed because the rows are shown in English day and month names, and parsing them must not depend on the JVM's default locale. For the first row this gives the same instant as "20260302T103000" does in the existing event 0 test. For "Thursday, March 5, 2026 at 7:00 PM" it gives 19:00 that day.

I do not know every event's end time, so the loop cannot compare end times exactly. What it can say for every event is that the end comes after the begin. The existing tests show two cases. When the end is readable, as with event 0 ending at 11:15 after a 10:30 start, it lies later. When it is not, as with event 4, the end is the start plus 2,700,000 ms. Both satisfy end greater than begin, so an assertTrue on that holds for all six rows. It also catches an end of 0, which is what getLongExtra returns when the extra is missing. That needs the assertTrue import. The loop also checks ACTION_EDIT and that the calendar title equals the row title.

Each pass through the loop starts a fresh details activity and reads the next started intent twice, once from the list and once from the details screen. This relies on nextStarted handing out started intents in order per activity. That is how the existing test already uses it, once after a list click and once after a tap on a details screen. Tapping "Add to calendar" only works while calendar activities are not checked. The one test that turns on checkActivities does so at its very end, and each test gets a fresh application, so the loop should see the calendar intent every time.

The signup test for event 4 has gaps of its own. It checks Register and the calendar times and location, but not the date or time on screen, nor the calendar title or description. The begin time it expects is 20260309T140000. March 2, 2026 is a Monday according to the event 0 test, so March 9 is also a Monday. In the format event 0's screen uses, that reads "Monday, March 9, 2026" and "2:00 PM", and I assert those two fields. I do not know event 4's title or description text, and I will not guess them. Instead I assert that the calendar's Events.TITLE and Events.DESCRIPTION equal what eventTitle and eventDetails show on the screen. That is the agreement the user actually relies on, and it needs no invented strings.

I considered asserting list order against the order of events.json, for example that row i opens the same event as details(i). Row 0 and details(0) are both Family Story Time. But nothing shows the list keeps file order rather than sorting by date. I leave order alone and compare each row only with the screen it opens. I also considered a search with no matches, and a recovery test after the v9 error. Nothing in the present tests shows what an empty result or a restored version looks like, so I would be inventing behaviour.

The imports need Arrays for the list comparisons and Locale for the parse, next to ArrayList and List. I also need the static assertTrue next to assertEquals. Nothing is renamed. The existing helpers rows, text, waitForRows, details and addToCalendar keep their signatures, and no existing assertion is weakened or removed.

What the new checks pin down is this. Every row under a branch limit carries that branch. The limit survives searching and clearing the terms. Every initial row opens a details screen whose title, date and time match it, and a calendar entry that begins at the row's time, ends after it and carries the row's title. The signup event's screen shows its start and sends its own title and description to the calendar.

@@ -9,6 +9,7 @@
 package com.pritetor.blounttn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,9 @@
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +60,29 @@
         waitFor(count + " events", () -> events.listView.getAdapter() != null && events.listView.getAdapter().getCount() == count);
     }
 
+    /**
+     * One field of every row, where 0 is the title, 1 the date and time and 2 the location type.
+     * The separator is a regex, so the pipe is escaped.
+     */
+    private static List<String> column(EventActivity events, int field) {
+        List<String> column = new ArrayList<>();
+        for (String row : rows(events)) {
+            column.add(row.split(" \\| ")[field]);
+        }
+        return column;
+    }
+
+    /**
+     * Clicks the row at this position the way the ListView would, with the adapter's id, and starts
+     * the details screen from the intent the list sends.
+     */
+    private static CTEventDetailsActivity open(EventActivity events, int position) {
+        events.listView.performItemClick(null, position, events.listView.getAdapter().getItemId(position));
+        Intent details = nextStarted(events);
+        assertEquals(CTEventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return start(CTEventDetailsActivity.class, details);
+    }
+
     @Test
     public void searchesLimitsByBranchAndOpensAnEvent() {
         EventActivity events = start(EventActivity.class);
@@ -69,12 +95,15 @@
         shadowOf(waitForDialog("Limit by Branch:")).clickOnItem(5);
         waitForRows(events, 2);
         assertEquals("Book Club: The Silent River | Thursday, March 5, 2026 at 7:00 PM | Hazlet", rows(events).get(1));
+        assertEquals(Arrays.asList("Hazlet", "Hazlet"), column(events, 2));
 
         events.txtSearchTerms.setText("river");
         tap(events, "Search");
         waitForRows(events, 1);
         // The separator is a regex, so the pipe is escaped; element 0 is the title.
         assertEquals("Book Club: The Silent River", rows(events).get(0).split(" \\| ")[0]);
+        // The branch limit still holds while a search term is in force.
+        assertEquals(Arrays.asList("Hazlet"), column(events, 2));
 
         // The click listener is given position 0 and no view, so it must work from the position
         // alone.
@@ -82,6 +111,39 @@
         Intent details = nextStarted(events);
         assertEquals(CTEventDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Hazlet", new Gson().fromJson(details.getStringExtra("CHOSENEVENT"), CTEvent.class).library);
+
+        // Clearing the terms and searching again brings back both events, because the branch
+        // limit outlives each search.
+        events.txtSearchTerms.setText("");
+        tap(events, "Search");
+        waitForRows(events, 2);
+        assertEquals(Arrays.asList("Hazlet", "Hazlet"), column(events, 2));
+        assertEquals("Book Club: The Silent River", column(events, 0).get(1));
+    }
+
+    @Test
+    public void everyRowOpensDetailsAndACalendarEntryThatMatchIt() throws Exception {
+        EventActivity events = start(EventActivity.class);
+        waitForRows(events, 6);
+        List<String> rows = rows(events);
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i).split(" \\| ");
+            CTEventDetailsActivity details = open(events, i);
+            View screen = details.getWindow().getDecorView();
+            assertEquals(row[0], text(screen, R.id.eventTitle));
+            // The list shows "date at time"; the details screen puts the two in separate fields.
+            assertEquals(row[1], text(screen, R.id.eventDate) + " at " + text(screen, R.id.eventTime));
+
+            // The calendar entry begins at the time the row shows, read in the JVM's default time
+            // zone, and ends after it whether or not the event's end can be read.
+            long begin = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a", Locale.US).parse(row[1]).getTime();
+            tap(details, "Add to calendar");
+            Intent calendar = nextStarted(details);
+            assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+            assertEquals(begin, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+            assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) > begin);
+            assertEquals(row[0], calendar.getStringExtra(Events.TITLE));
+        }
     }
 
     @Test
@@ -139,6 +201,9 @@
     public void signupOpensTheLinkAndAnUnreadableEndLastsFortyFiveMinutes() throws Exception {
         // Event 4 has a signup link, which makes Register visible and opens that link.
         CTEventDetailsActivity details = details(4);
+        // Event 4 starts at 20260309T140000, which the screen shows as its date and time.
+        assertEquals("Monday, March 9, 2026", text(details.getWindow().getDecorView(), R.id.eventDate));
+        assertEquals("2:00 PM", text(details.getWindow().getDecorView(), R.id.eventTime));
         assertEquals(View.VISIBLE, details.findViewById(R.id.btnRegister).getVisibility());
         tap(details, "Register");
         Intent register = nextStarted(details);
@@ -150,6 +215,9 @@
         // ms.
         Intent calendar = addToCalendar(details, "20260309T140000", start + 45 * 60 * 1000);
         assertEquals("Computer Lab - Headquarters", calendar.getStringExtra(Events.EVENT_LOCATION));
+        // The title and description sent to the calendar are the ones the screen shows.
+        assertEquals(text(details.getWindow().getDecorView(), R.id.eventTitle), calendar.getStringExtra(Events.TITLE));
+        assertEquals(text(details.getWindow().getDecorView(), R.id.eventDetails), calendar.getStringExtra(Events.DESCRIPTION));
 
         // On a device without a calendar app the user is told so.
         shadowOf(app).checkActivities(true);
